The event cache exposed to Flutter can only be read destructively: GetEventCache returns the stamp times for an event kind and time range and then deletes them. Flutter has no way to check whether, for example, the step tracker stopped on its own without consuming the record, and no way to throw away stale stamps without fetching them first. Both are wanted, taking the same "FromEventTime", "ToEventTime" and "EventKind" arguments as GetEventCache: a PeekEventCache call that only reads, and a DiscardEventCache call that only deletes. GetEventCache must keep behaving exactly as it does now.

Today getEventCache does three jobs in one method. It reads "FromEventTime" and "ToEventTime" from the argument map, accepting a Long or an Integer and falling back to 0 for anything else. It casts "EventKind" to Integer, which throws if the key is missing. Then it calls mDBHelper.getStampCacheList, copies each record's mDateTime into a list and calls mDBHelper.deleteStampCache with the same range and kind before returning the list. If the query throws, it prints the stack trace and returns an empty list without deleting anything.

Because reading and deleting are welded together, the cache is strictly read-and-consume. For a Flutter caller, asking "has anything happened since time T?" destroys the answer. If two parts of the Dart side are interested in the same stamps, or if the caller fetches the stamps and then fails before it has processed them, those stamps are gone for good. Going the other way, the only way to clear stale stamps is to fetch them all over the channel and drop them. The location cache already has this split, with QueryCachedLocations, PurgeCachedLocations and ClearCachedLocations as separate calls, so the event cache is the odd one out.

The plan is to add two channel methods. PeekEventCache returns the same list GetEventCache would, but leaves the stamps in place. DiscardEventCache deletes the stamps GetEventCache would delete, but returns nothing from the query. Both take the same map as GetEventCache, so a Dart caller can swap one name for another without reshaping its arguments. GetEventCache keeps its name, its argument cast, its logging and its delete-after-copy order.

To avoid copying the argument parsing three times, I pull it into a parseEventCacheRange helper. It returns a small EventCacheRange holder with fromEventTime, toEventTime and eventKind. The Long/Integer/else-zero handling moves into toLongValueOrZero. The existing toLongValue cannot be reused, because it throws IllegalArgumentException for null, and GetEventCache has always treated a missing bound as 0. Changing that would break callers that omit a bound. The "EventKind" cast stays a bare Integer cast, so a missing or mistyped kind still throws before any database access, as it does now.

The helper takes a caller label and logs it in place of the hard-coded "getEventCache" prefix. GetEventCache passes "getEventCache", so its log line reads exactly as before, while peek and discard calls can be told apart in the log.

Reading goes into readEventCache. It wraps getStampCacheList in the same try/catch and logs the same "records.size=" line. On an exception it returns null rather than an empty list. That lets getEventCache tell "query failed" apart from "query returned nothing": on failure the old code returned before the delete, and the new getEventCache returns an empty list without deleting too. A plain empty list would lose that distinction. GetEventCache would then go on to delete after a failed read, which is exactly the data loss the old early return guarded against.

Deleting goes into deleteEventCache. It calls deleteStampCache with the range and kind, logs the same "deleteStampCache ret=" line and returns the value.

The new helpers both read only the static mDBHelper and their arguments, so they can be static. getEventCache then becomes parse, read, return an empty list if the read returned null, otherwise delete and return the list. Its order and outcomes are unchanged.

peekEventCache is parse plus read, turning a null into an empty list so Flutter gets the same shape GetEventCache gives on failure. discardEventCache is parse plus delete, and it replies with the int that deleteStampCache returns. The existing code only logs that value as "ret". It is probably the number of deleted rows, which makes it a useful reply, but I describe it only as whatever the helper reports and do not promise more. I leave discard without a try/catch, matching the delete inside getEventCache, which has never been guarded. A database failure there surfaces the same way in both paths.

I considered an optional flag on GetEventCache, something like a "Consume" key that defaults to true, instead of new method names. I rejected it. A flag would mean reading a Boolean out of a map whose other entries are handled loosely, and it gives no clean way to express delete-only. Separate names also match the Query/Purge/Clear pattern next to it in receiveMethod, and they leave the GetEventCache contract untouched. The new branches cast arguments to Map<String, Object>, like QueryCachedLocations, rather than HashMap. The GetEventCache branch keeps its HashMap cast so nothing it accepts or rejects changes.

While I am here I name the magic 6 and the event name used in onStepTrackerAutoStopped as constants, EVENT_KIND_STEP_TRACKER_AUTO_STOPPED and EVENT_STEP_TRACKER_AUTO_STOPPED. The name constant holds "OnStepTrackerAutoStopped". The live event still goes out as "LocationBackground.OnStepTrackerAutoStopped", and the stored name is built as "LocationBackground." plus that constant, giving the same string. The stored kind is still 6, so saved stamps and the values Dart passes as "EventKind" stay compatible. The old comment on insertStampCache mentions only GetEventCache, so I extend it to name the new calls. The class header and the mDBHelper field comment both say the cache is something GetEventCache reads and deletes, so they need the new calls added or they become false.

For a worked example, take a map with "FromEventTime" as Integer 1000, "ToEventTime" as Long 5000000000L and "EventKind" as Integer 6. Suppose the stamp cache holds one matching stamp with time 2000. Under the present lines, GetEventCache returns [2000] and deletes it, and a second identical GetEventCache returns []. Under the new lines that sequence is the same. PeekEventCache with the same map returns [2000] every time until something deletes it. DiscardEventCache with the same map deletes it without returning the time and replies with what deleteStampCache reports. A following PeekEventCache or GetEventCache then returns []. A map with no "ToEventTime" still yields toEventTime 0 on every path, and a map without "EventKind" still throws from the cast on every path.

Tests should pin several things. PeekEventCache called twice gives identical lists and leaves GetEventCache able to return the same stamps afterwards. DiscardEventCache followed by PeekEventCache gives an empty list. GetEventCache still deletes only after a successful read, and still returns an empty list with no delete when getStampCacheList throws. Integer and Long bounds give the same results. The log line for GetEventCache keeps its "getEventCache eventKind=" prefix. An auto-stop still records kind 6 under the name "LocationBackground.OnStepTrackerAutoStopped".

@@ -5,7 +5,8 @@
  * helper that forwards to the service's location background, the preferences or a database helper.
  * When the location background reports that the step tracker stopped on its own, the event is sent
  * to Flutter and also saved as a time stamp, which a later GetEventCache call returns and then
- * deletes.
+ * deletes, a PeekEventCache call returns without deleting and a DiscardEventCache call deletes
+ * without returning.
  */
 package com.dradania.casio_watch_lib;
 
@@ -32,9 +33,17 @@
     private static LocationBackground instance;
     /**
      * Static and set in the constructor; it holds the stamp cache that onStepTrackerAutoStopped
-     * writes and getEventCache reads and deletes.
+     * writes, getEventCache reads and deletes, peekEventCache only reads and discardEventCache only
+     * deletes.
      */
     private static CWLDBHelper mDBHelper;
+
+    /**
+     * Event kind and event name under which an automatic stop of the step tracker is stored in the
+     * stamp cache; Flutter passes the kind as "EventKind" to read it back.
+     */
+    private static final int EVENT_KIND_STEP_TRACKER_AUTO_STOPPED = 6;
+    private static final String EVENT_STEP_TRACKER_AUTO_STOPPED = "OnStepTrackerAutoStopped";
 
     public static LocationBackground getInstance() {
         if (instance == null) {
@@ -70,11 +79,11 @@
      */
     @Override
     public void onStepTrackerAutoStopped() {
-        invokeEvent("OnStepTrackerAutoStopped");
+        invokeEvent(EVENT_STEP_TRACKER_AUTO_STOPPED);
         long dt = System.currentTimeMillis();
-        // Stored under event kind 6 with the current time in milliseconds; GetEventCache must pass
-        // that kind to read it back.
-        mDBHelper.insertStampCache(dt, 6, "LocationBackground.OnStepTrackerAutoStopped", null, null);
+        // Stored under event kind 6 with the current time in milliseconds; GetEventCache,
+        // PeekEventCache and DiscardEventCache must pass that kind to reach it.
+        mDBHelper.insertStampCache(dt, EVENT_KIND_STEP_TRACKER_AUTO_STOPPED, "LocationBackground." + EVENT_STEP_TRACKER_AUTO_STOPPED, null, null);
     }
 
     /**
@@ -175,47 +184,104 @@
     }
 
     /**
-     * Read-and-consume: it returns the times of stamps of one event kind in a time range, then
-     * deletes those stamps, so repeating the same call returns only stamps added since.
-     */
-    private List<Long> getEventCache(HashMap<String, Object> args) {
-        // A missing bound, or one that is neither Long nor Integer, is treated as 0.
-        long fromEventTime = 0;
-        if (args.get("FromEventTime") instanceof Long) {
-            fromEventTime = ((Long) args.get("FromEventTime")).longValue();
-        } else if (args.get("FromEventTime") instanceof Integer) {
-            fromEventTime = ((Integer) args.get("FromEventTime")).longValue();
-        }
-        long toEventTime = 0;
-        if (args.get("ToEventTime") instanceof Long) {
-            toEventTime = ((Long) args.get("ToEventTime")).longValue();
-        } else if (args.get("ToEventTime") instanceof Integer) {
-            toEventTime = ((Integer) args.get("ToEventTime")).longValue();
-        }
-        // "EventKind" must be present as an Integer; otherwise the cast or the unboxing throws
-        // before any database access.
+     * Time range and event kind of an event cache call, read the same way by every event cache
+     * method.
+     */
+    private static final class EventCacheRange {
+        final long fromEventTime;
+        final long toEventTime;
+        final int eventKind;
+
+        EventCacheRange(long fromEventTime, long toEventTime, int eventKind) {
+            this.fromEventTime = fromEventTime;
+            this.toEventTime = toEventTime;
+            this.eventKind = eventKind;
+        }
+    }
+
+    /**
+     * Accepts a Long or an Integer like toLongValue, but treats null or any other type as 0.
+     */
+    private static long toLongValueOrZero(Object o) {
+        if (o instanceof Long) {
+            return ((Long) o).longValue();
+        } else if (o instanceof Integer) {
+            return ((Integer) o).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads "FromEventTime", "ToEventTime" and "EventKind"; a missing bound, or one that is neither
+     * Long nor Integer, is treated as 0. "EventKind" must be present as an Integer; otherwise the
+     * cast or the unboxing throws before any database access.
+     */
+    private static EventCacheRange parseEventCacheRange(String caller, Map<String, Object> args) {
+        long fromEventTime = toLongValueOrZero(args.get("FromEventTime"));
+        long toEventTime = toLongValueOrZero(args.get("ToEventTime"));
         int eventKind = ((Integer) args.get("EventKind")).intValue();
-        Log.d(Log.Tag.OTHER, "getEventCache eventKind=" + eventKind + " fromEventTime=" + fromEventTime + " toEventTime=" + toEventTime);
-
-        List<StampCacheRecord> records = new ArrayList<>();
+        Log.d(Log.Tag.OTHER, caller + " eventKind=" + eventKind + " fromEventTime=" + fromEventTime + " toEventTime=" + toEventTime);
+        return new EventCacheRange(fromEventTime, toEventTime, eventKind);
+    }
+
+    /**
+     * Returns the times of the stamps in the range without deleting them, or null if the query
+     * fails, so callers can tell a failure from an empty result.
+     */
+    private static List<Long> readEventCache(EventCacheRange range) {
+        List<StampCacheRecord> records;
         try {
-            records = mDBHelper.getStampCacheList(fromEventTime, toEventTime, eventKind);
+            records = mDBHelper.getStampCacheList(range.fromEventTime, range.toEventTime, range.eventKind);
             Log.d(Log.Tag.OTHER, "records.size=" + records.size() + " records=" + records);
         } catch (Exception e) {
             e.printStackTrace();
-            return new ArrayList<>();
+            return null;
         }
 
         List<Long> ret = new ArrayList<>();
         for (StampCacheRecord record : records) {
             ret.add(record.mDateTime);
         }
+        return ret;
+    }
+
+    private static int deleteEventCache(EventCacheRange range) {
+        int deleteRet = mDBHelper.deleteStampCache(range.fromEventTime, range.toEventTime, range.eventKind);
+        Log.d(Log.Tag.OTHER, "deleteStampCache ret=" + deleteRet);
+        return deleteRet;
+    }
+
+    /**
+     * Read-and-consume: it returns the times of stamps of one event kind in a time range, then
+     * deletes those stamps, so repeating the same call returns only stamps added since.
+     */
+    private List<Long> getEventCache(HashMap<String, Object> args) {
+        EventCacheRange range = parseEventCacheRange("getEventCache", args);
+        List<Long> ret = readEventCache(range);
+        if (ret == null) {
+            return new ArrayList<>();
+        }
         // The delete runs only after the times have been copied into the reply list and uses the
         // same range and kind as the query.
-        int deleteRet = mDBHelper.deleteStampCache(fromEventTime, toEventTime, eventKind);
-        Log.d(Log.Tag.OTHER, "deleteStampCache ret=" + deleteRet);
-
+        deleteEventCache(range);
         return ret;
+    }
+
+    /**
+     * Returns the same times as getEventCache for the same arguments but deletes nothing, so
+     * repeating the call returns the same stamps; a failed query yields an empty list.
+     */
+    private List<Long> peekEventCache(Map<String, Object> args) {
+        List<Long> ret = readEventCache(parseEventCacheRange("peekEventCache", args));
+        return ret != null ? ret : new ArrayList<>();
+    }
+
+    /**
+     * Deletes the stamps getEventCache would delete for the same arguments without reading them,
+     * and returns what deleteStampCache reports.
+     */
+    private int discardEventCache(Map<String, Object> args) {
+        return deleteEventCache(parseEventCacheRange("discardEventCache", args));
     }
 
     /**
@@ -265,6 +331,12 @@
         } else if (method.equals("GetEventCache")) {
             List<Long> records = getEventCache((HashMap<String, Object>) arguments);
             result.success(records);
+        } else if (method.equals("PeekEventCache")) {
+            List<Long> records = peekEventCache((Map<String, Object>) arguments);
+            result.success(records);
+        } else if (method.equals("DiscardEventCache")) {
+            int deleted = discardEventCache((Map<String, Object>) arguments);
+            result.success(deleted);
         } else {
             result.notImplemented();
         }
